The row binding in the cluster settings list repeats itself in several places. The rule that cuts long summaries to 25 characters and adds three dots is written out twice, once for choice settings and once for text settings. The nested list view is fetched from the holder again on every line that touches it. The row height of 26 appears twice in the height calculation. The view holder spells out the same lazy lookup six times. Tidy this up so each rule lives in one place and can be changed in one place. Rows must look and behave exactly as they do now.

The adapter binds one row per cluster setting. For each row it saves the group model, collapses the row, picks a background, sets icon and title, builds a one-line summary from the first base setting, attaches a fresh nested BaseSettingsListAdapter and sizes the nested list. Everything it does is correct. The awkwardness is in how it is spelled out.

The summary is the clearest case. When the first base setting has an options map, the code looks up the display label for the stored value. Otherwise it takes getValue().toString(). Each branch then carries its own copy of the same test. If the length is over 25, it formats the first 25 characters through longEmailFormat. Otherwise it sets the text as is.

The two copies differ only in the variable name. They also repeat the literal 25 twice each. The text branch also re-reads currentSetting.getBaseSettingsList().get(0) instead of using firstBaseSetting, which the code has already fetched. Someone who changes the cut length or the ellipsis format has to find and change four spots and keep them in sync.

I want two small private helpers. One picks the raw summary string for a BaseSetting: the mapped label for a choice setting, the value's text otherwise. The other applies the length cap and the longEmailFormat pattern. getView then sets the value text in one line, from the first base setting.

I keep these as two functions rather than one because the cap is a pure string rule. It does not depend on where the string came from, so it can be checked on its own. The cap length becomes a named constant next to longEmailFormat, so the number 25 appears once. The comment that describes the truncation moves onto the helper that does it, and it keeps the 30-character example.

The edge cases must keep behaving as they do today. A choice setting whose value has no entry in the map gives null. Today that null reaches length() and throws. After the change, the abbreviating helper calls length() on the same null and throws the same NullPointerException. I note this in the helper's comment, because the old comment that described it goes away with the inline block. A cluster with no base settings still throws on get(0) in getView, and the comment that says so stays there. A summary of exactly 25 characters is not cut, because the test stays a strict greater-than.

Two concrete values. A label of 30 characters gives its first 25 characters followed by "..." today, and it gives the same string afterwards. A text value "abc" is set unchanged in both versions.

The nested list view is the second repetition. getView calls holder.getbaseSettingsListView() seven times: once to hide it, four times to configure the adapter, divider and background, once for the layout params, and once more for recomputeViewAttributes. Fetching it once into a local right where the row is collapsed makes the block shorter and shows that it is the same view throughout.

In the same block, the nested adapter is built from settingsModel.getSettingsList().get(position), although currentSetting already holds that element. Nothing between the two reads changes the list, so passing currentSetting hands over the same object and removes a third copy of the lookup. getClusterSettingHeight's result can go straight into the height field, which also drops the settingHeight local.

The height calculation has both branches add a multiple of 26. A choice setting adds one row per option and a text setting adds one row. I fold that into a single row count per setting, multiplied by a named row-height constant. A cluster with one three-option setting and one text setting gives 3 * 26 + 26 = 104 before the change and 3 + 1 = 4 rows at 26 afterwards, which is also 104. The method's doc comment still states 26 per row and the 104 example, and both stay true.

I leave the constant's value at 26 and do not try to share it with BaseSettingsListAdapter. That class probably keeps its own 26 for the options list. Reaching into it would widen the change beyond this file, and the comment already records that the two must match.

The holder is the largest repetition. Its six getters each check a field for null, call findViewById, cast and return. The same seven-line pattern appears six times. Every bind calls all six getters, so the laziness buys nothing: every view is looked up the first time the holder is used, which is the same bind in which the holder is created. I move the six lookups into the constructor and reduce the getters to plain returns. The fields become final, which the constructor assignment now allows.

I keep the getter names, including the odd getbaseSettingsListView. The holder is package-private and something in the package may still refer to it. I keep the baseView field as well. The holder's doc comment changes to say that the constructor finds each view once. The file header's statement that the holder finds each child view once stays true.

The one difference in the holder is timing. With a missing id, the lazy version would return null and retry on the next call, while the eager one stores null for good. The layout is fixed, so that case does not arise in practice.

What stays exactly as is: the save on every bind, the click listener on the open arrow, the collapsed state, the alternating backgrounds and the order of calls on the nested list. The texts shown and the exceptions thrown are unchanged too.

A test should pin down the summary rule at its bounds. A 25-character value shows unchanged, a 26-character value shows 25 characters plus "...", and a choice setting shows the mapped label rather than the key. It should also pin down that a missing map entry still throws, and that the nested list height for the mixed cluster above is 104.

@@ -94,7 +94,8 @@
 		ConfigurationService configurationService = ConfigurationService.getInstance();
 		configurationService.save(settingsModel, context);
 
-		holder.getbaseSettingsListView().setVisibility(View.GONE);
+		ListView baseSettingsListView = holder.getbaseSettingsListView();
+		baseSettingsListView.setVisibility(View.GONE);
 		holder.getValue().setVisibility(View.VISIBLE);
 		holder.getClosedArrow().setVisibility(View.VISIBLE);
 		holder.getOpenArrow().setVisibility(View.INVISIBLE);
@@ -117,45 +118,21 @@
 
 		// Only the first base setting feeds the row summary, so a cluster must hold at least one;
 		// get(0) on an empty list throws.
-		BaseSetting firstBaseSetting = currentSetting.getBaseSettingsList().get(0);
-		if (firstBaseSetting.hasOptionsMap()) {
-			// For a choice setting the stored value is a map key, so the summary shows the display
-			// label mapped to it; a value with no entry gives null, and the length call below then
-			// throws.
-			String settingValueOptionsMap = firstBaseSetting.getOptionsMap().get(firstBaseSetting.getValue());
-			// Summaries longer than 25 characters are cut to their first 25 and followed by three
-			// dots through longEmailFormat, so a 30-character label shows as 25 characters and
-			// "...".
-			if (settingValueOptionsMap.length() > 25) {
-				holder.getValue().setText(MessageFormat.format(longEmailFormat, new Object[] { settingValueOptionsMap.substring(0, 25) }));
-			} else {
-				holder.getValue().setText(settingValueOptionsMap);
-			}
-		} else {
-			String settingValueEditText = currentSetting.getBaseSettingsList().get(0).getValue().toString();
-			if (settingValueEditText.length() > 25) {
-				holder.getValue().setText(MessageFormat.format(longEmailFormat, new Object[] { settingValueEditText.substring(0, 25) }));
-			} else {
-				holder.getValue().setText(settingValueEditText);
-			}
-		}
+		holder.getValue().setText(getSummary(currentSetting.getBaseSettingsList().get(0)));
 
 		// A new nested adapter is made on each bind with this adapter passed for notification, so
 		// an option pick or an Enter in a nested row refreshes the cluster rows and triggers the
 		// save above.
-		BaseSettingsListAdapter itemSettingsAdapter = new BaseSettingsListAdapter(this, context, settingsModel.getSettingsList()
-				.get(position));
-		holder.getbaseSettingsListView().setAdapter(itemSettingsAdapter);
-		holder.getbaseSettingsListView().setDivider(null);
-		holder.getbaseSettingsListView().setDividerHeight(0);
-		holder.getbaseSettingsListView().setBackgroundDrawable(null);
+		BaseSettingsListAdapter itemSettingsAdapter = new BaseSettingsListAdapter(this, context, currentSetting);
+		baseSettingsListView.setAdapter(itemSettingsAdapter);
+		baseSettingsListView.setDivider(null);
+		baseSettingsListView.setDividerHeight(0);
+		baseSettingsListView.setBackgroundDrawable(null);
 
 		// The nested list's height is set to the sum of its rows' heights, as computed below, so
 		// it covers every base setting of the cluster.
-		int settingHeight = getClusterSettingHeight(currentSetting);
-
-		holder.getbaseSettingsListView().getLayoutParams().height = settingHeight;
-		parent.getParent().recomputeViewAttributes(holder.getbaseSettingsListView());
+		baseSettingsListView.getLayoutParams().height = getClusterSettingHeight(currentSetting);
+		parent.getParent().recomputeViewAttributes(baseSettingsListView);
 
 		// Important to return the view, that's what is going to be displayed to
 		// the end user
@@ -170,87 +147,86 @@
 	private int getClusterSettingHeight(ClusterSetting currentSetting) {
 		int settingHeight = 0;
 		for (BaseSetting bs : currentSetting.getBaseSettingsList()) {
-			if (bs.hasOptionsMap()) {
-				int noOptions = bs.getOptionsMap().size();
-				settingHeight += noOptions * 26;
-			} else {
-				settingHeight += 26;
-			}
+			int noRows = bs.hasOptionsMap() ? bs.getOptionsMap().size() : 1;
+			settingHeight += noRows * ROW_HEIGHT;
 		}
 		return settingHeight;
 	}
 
 	/**
-	 * Holds one row's child views; each getter looks its view up on the first call and returns the
-	 * cached view after that.
+	 * Returns the row summary for a base setting. For a choice setting the stored value is a map
+	 * key, so the summary is the display label mapped to it; otherwise it is the value's text. A
+	 * value with no entry in the options map gives null, and abbreviate then throws.
+	 */
+	private String getSummary(BaseSetting baseSetting) {
+		String summary;
+		if (baseSetting.hasOptionsMap()) {
+			summary = baseSetting.getOptionsMap().get(baseSetting.getValue());
+		} else {
+			summary = baseSetting.getValue().toString();
+		}
+		return abbreviate(summary);
+	}
+
+	/**
+	 * Summaries longer than MAX_SUMMARY_LENGTH (25) characters are cut to their first 25 and
+	 * followed by three dots through longEmailFormat, so a 30-character label shows as 25
+	 * characters and "...".
+	 */
+	private static String abbreviate(String summary) {
+		if (summary.length() > MAX_SUMMARY_LENGTH) {
+			return MessageFormat.format(longEmailFormat, new Object[] { summary.substring(0, MAX_SUMMARY_LENGTH) });
+		}
+		return summary;
+	}
+
+	/**
+	 * Holds one row's child views; the constructor looks each view up once and the getters return
+	 * the cached views.
 	 */
 	static class ClusterSettingViewHolder {
 
 		ClusterSettingViewHolder(View baseView) {
 			this.baseView = baseView;
+			baseSettingsListView = (ListView) baseView.findViewById(R.id.settings_screen_basesettings_list_view);
+			openArrow = (ImageButton) baseView.findViewById(R.id.settings_screen_item_open_arrow);
+			closedArrow = (ImageView) baseView.findViewById(R.id.settings_screen_item_close_arrow);
+			itemIcon = (ImageView) baseView.findViewById(R.id.settings_screen_item_icon);
+			title = (TextView) baseView.findViewById(R.id.settings_screen_item_setting_title);
+			value = (TextView) baseView.findViewById(R.id.settings_screen_item_setting_value);
 		}
 
 		ListView getbaseSettingsListView() {
-			if (baseSettingsListView == null) {
-
-				baseSettingsListView = (ListView) baseView.findViewById(R.id.settings_screen_basesettings_list_view);
-
-			}
 			return baseSettingsListView;
 		}
 
 		ImageButton getOpenArrow() {
-			if (openArrow == null) {
-
-				openArrow = (ImageButton) baseView.findViewById(R.id.settings_screen_item_open_arrow);
-
-			}
 			return openArrow;
 		}
 
 		ImageView getClosedArrow() {
-			if (closedArrow == null) {
-
-				closedArrow = (ImageView) baseView.findViewById(R.id.settings_screen_item_close_arrow);
-
-			}
 			return closedArrow;
 		}
 
 		ImageView getItemIcon() {
-			if (itemIcon == null) {
-
-				itemIcon = (ImageView) baseView.findViewById(R.id.settings_screen_item_icon);
-
-			}
 			return itemIcon;
 		}
 
 		TextView getTitle() {
-			if (title == null) {
-
-				title = (TextView) baseView.findViewById(R.id.settings_screen_item_setting_title);
-
-			}
 			return title;
 		}
 
 		TextView getValue() {
-			if (value == null) {
-
-				value = (TextView) baseView.findViewById(R.id.settings_screen_item_setting_value);
-
-			}
 			return value;
 		}
 
-		private View baseView;
-		private TextView title = null;
-		private TextView value = null;
-		private ImageView itemIcon = null;
-		private ImageButton openArrow = null;
-		private ImageView closedArrow = null;
-		private ListView baseSettingsListView = null;
+		private final View baseView;
+		private final TextView title;
+		private final TextView value;
+		private final ImageView itemIcon;
+		private final ImageButton openArrow;
+		private final ImageView closedArrow;
+		private final ListView baseSettingsListView;
 	}
 
 	// private items
@@ -260,6 +236,14 @@
 	 * MessageFormat pattern that puts three dots after a cut summary.
 	 */
 	private static final String longEmailFormat = "{0}...";
+	/**
+	 * Longest summary shown in full; longer ones are cut to this many characters.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 25;
+	/**
+	 * Height in pixels of one row of the nested list: one option or one text setting.
+	 */
+	private static final int ROW_HEIGHT = 26;
 	private static final String TAG = "ClusterSettingsListAdapter";
 	private Context context;
 }
